The event sync helper can only write one event per call, and every call notifies the observers of the events list. Syncing fifty events therefore tells the list to reload fifty times, mostly for intermediate states.

We want to hand the helper a group of events for one account and get their ids back in the same order. Observers should be notified once after the writes, and not at all if nothing was written. If a write fails part way, the error should still reach the caller and observers should hear about the events already stored. Matching rules and single-event results must stay as they are.

The helper has two write methods today, syncEvent and getEventContent, and both take exactly one Event. Each maps the event to ContentValues, looks for an existing row, inserts the values, and calls notifyEventObservers before it returns. The notification is welded to the single write, so a caller with many events has no way to ask for many writes and one reload.

The cost grows with the number of events. Three events passed one by one give three inserts and three calls to notifyEventObservers, and an observer that reloads on each call reads the list twice in a state that is already out of date. With fifty events it is fifty notifications, of which only the last describes the finished table. How expensive a reload is depends on the observers, but the helper is the place that decides how often they are told.

The second thing I notice is that the lookup and write exist twice. The body of getEventContent is its own copy of the steps: build the args, pick GLOBAL_EVENT_FILTER or STUDENT_EVENT_FILTER, query, copy the matched _id into the values, insert. The comment on that method says it performs the same lookup and write as syncEvent, and only discipline keeps that true. Adding a batch method in the same manner would make a third copy of the matching rule, which is the one thing in this class that must not drift.

So I take the write apart from the notification. A private writeEvent receives the resolver, the table URI, the event and its mapped values, does the lookup, and returns what resolver.insert returns. The lookup that sits in syncEvent becomes the body of writeEvent, and the copy in getEventContent goes away. Each public method then decides for itself when to notify and what to return.

I pass the ContentValues in rather than letting writeEvent create them, because the two existing methods need different results from the same write. syncEvent wants the URI so it can parse the id, while getEventContent wants the values, including the _id that is put there when a row matches. Since writeEvent puts that _id into the very object it was given, getEventContent can return it afterwards and the caller sees the same content as now. That side effect deserves a sentence in the comment on writeEvent.

The new public method is syncEvents, taking the account name, the context and a Collection of Event. It fetches the table URI and the resolver once, walks the collection in its iteration order, and collects one id per event. I return ids rather than values because an id is known for every written event, whereas the values carry _id only when an existing row matched. A caller that needs the values still has getEventContent.

One alternative is a flag on the existing methods that suppresses the notification, leaving the caller to finish with notifyEventObservers, which is already public. That puts the burden in the wrong place: a caller who forgets the last step, or whose loop throws before reaching it, leaves the list stale. Another is ContentResolver's bulkInsert, but it returns only a count, so the ids would be lost, and every lookup would have to happen before any of the writes.

That last point matters for duplicates inside one batch. Suppose two events both have type 2, entity id 40 and student id 7, and the table has no such row. Written one after another, the first is inserted without _id, and the second lookup binds "2", "40", "7", should find the row just stored, and carries its _id into the insert. With all lookups done up front neither would match, and two rows could be written for one key. Keeping the steps strictly sequential gives the batch the same outcome as a series of syncEvent calls.

For a single event nothing in the result should move. Take type 2, entity id 40, student id 7 with a matching row whose _id is 12. The present lines bind those three strings with STUDENT_EVENT_FILTER, put 12 into the values, insert, notify once and parse the id from the returned URI. The new lines do the same in the same order, with the lookup and insert inside writeEvent. For type 0 or 1 the args hold only the type and entity id, as they do now.

One small difference in timing follows from the split. The cursor is closed in the finally block of writeEvent, so it is closed before observers are notified rather than after. I see that as harmless and slightly better, because nothing reads the cursor once the id has been copied. The comment in that block also mentions the mapping as something that may throw while the cursor is held, and since the mapping now happens before writeEvent is entered, that wording has to be corrected.

Failure part way through a batch needs a deliberate choice. If the third of five events throws, the first two are already in the table, and leaving without a notification would hide them from the list. I therefore notify in a finally block, guarded by a boolean that becomes true as soon as one write has returned. The exception still propagates, so the caller gets no list of ids. I set the boolean before parsing the id, because a URI that cannot be parsed comes from an insert that has already returned, and syncEvent likewise notifies before it parses.

The same boolean covers the empty collection. Nothing is written, the guard stays false, observers hear nothing, and the result is an empty list. A first event that fails to map or insert also leads to no notification, which agrees with the single-event methods, where an exception in either step skips the call to notifyEventObservers.

Existing callers need no change. SyncHelper uses getEventContent in two places and also calls notifyEventObservers directly, and those signatures and results stay put. Whether any of its loops can move to syncEvents depends on whether they need the values, which still has to be checked there. It is also worth checking whether the provider sends notifications of its own on insert, since the batch method only controls the one this helper sends.

A test should use a content provider that records calls. It should pin down that three events give three inserts, one notification and three ids in input order, that an empty collection gives none of these, and that a failure on the third event notifies once and rethrows. Two events with the same key should end up on one row. For syncEvent and getEventContent, a matched and an unmatched row should each be covered, with _id present in the returned values only in the matched case and exactly one notification per call.

@@ -1,10 +1,11 @@
 /*
- * Upserts one Event into the per-account event table through the ContentResolver. Each write
+ * Upserts Events into the per-account event table through the ContentResolver. Each write
  * method maps the event to ContentValues and looks up an existing row with the same event type and
  * entity id. For types other than 0 and 1 the lookup also matches the student id. When a row
  * matches, its _id is copied into the values, the values are inserted, and observers of the events
  * list URI are notified. syncEvent returns the id parsed from the insert URI, while
- * getEventContent returns the values it wrote.
+ * getEventContent returns the values it wrote. syncEvents does the same for several events, but
+ * notifies only once after the writes and returns all the ids.
  */
 package com.melvivik.galrator.android.data.sync;
 
@@ -19,6 +20,10 @@
 import com.melvivik.galrator.android.data.api.EventContract;
 import com.melvivik.galrator.android.data.mo.Event;
 import com.melvivik.galrator.android.data.projection.EventsListProjection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EventSyncHelper
 {
@@ -43,11 +48,25 @@
 		Uri calendarTableUri = EventContract.getTableUri(accountname);
 		ContentResolver resolver = context.getContentResolver();
 
+		ContentValues cv = DataMapper.getEventContent(event);
+		Uri eventId = writeEvent(resolver, calendarTableUri, event, cv);
+		// Notification happens after the insert, so observers reloading the list see the new
+		// values.
+		notifyEventObservers(context, accountname);
+		// The returned id is the last path segment of the URI the provider hands back from the
+		// insert.
+		return ContentUris.parseId(eventId);
+	}
+
+	/**
+	 * Looks up the row for the event and inserts the given values, without notifying anyone. When
+	 * a row matches, its _id is put into cv, so the caller sees it there afterwards.
+	 */
+	private static Uri writeEvent(ContentResolver resolver, Uri calendarTableUri, Event event, ContentValues cv)
+	{
 		Cursor c = null;
 		try
 		{
-			ContentValues cv = DataMapper.getEventContent(event);
-
 			boolean isGlobalEvent = false;
 			String[] args = null;
 			// events of type 0 and 1 are matched without the student
@@ -76,18 +95,11 @@
 				// rather than a new one.
 				cv.put("_id", Long.valueOf(c.getLong(colEventId)));
 			}
-			Uri eventId = resolver.insert(calendarTableUri, cv);
-			// Notification happens after the insert, so observers reloading the list see the new
-			// values.
-			notifyEventObservers(context, accountname);
-			// The returned id is the last path segment of the URI the provider hands back from the
-			// insert.
-			return ContentUris.parseId(eventId);
+			return resolver.insert(calendarTableUri, cv);
 		}
 		finally
 		{
-			// The cursor is closed on every path, including when the query, mapping or insert
-			// throws.
+			// The cursor is closed on every path, including when the query or insert throws.
 			if (c != null)
 			{
 				c.close();
@@ -97,53 +109,53 @@
 	
 	/**
 	 * Performs the same lookup and write as syncEvent but returns the written ContentValues, which
-	 * include _id only when an existing row matched.
+	 * include _id only when an existing row matched. Observers are notified on every call, so
+	 * syncEvents is the better choice for many events when only their ids are needed.
 	 */
 	public static final ContentValues getEventContent(String accountname, Context context, Event event)
 	{
 		Uri calendarTableUri = EventContract.getTableUri(accountname);
 		ContentResolver resolver = context.getContentResolver();
 
-		Cursor c = null;
-		ContentValues cv = null;
+		ContentValues cv = DataMapper.getEventContent(event);
+		writeEvent(resolver, calendarTableUri, event, cv);
+		notifyEventObservers(context, accountname);
+
+		return cv;
+	}
+
+	/**
+	 * Writes the events one after another, each with the same lookup and write as syncEvent, and
+	 * returns their ids in the order of the collection. Observers are notified once for the whole
+	 * batch, and not at all when nothing was written.
+	 */
+	public static final List<Long> syncEvents(String accountname, Context context, Collection<Event> events)
+	{
+		Uri calendarTableUri = EventContract.getTableUri(accountname);
+		ContentResolver resolver = context.getContentResolver();
+
+		List<Long> ids = new ArrayList<Long>(events.size());
+		boolean written = false;
 		try
 		{
-			cv = DataMapper.getEventContent(event);
-
-			boolean isGlobalEvent = false;
-			String[] args = null;
-			// events of type 0 and 1 are matched without the student
-			if ((event.getEventType() == 0) || (event.getEventType() == 1))
+			for (Event event : events)
 			{
-				isGlobalEvent = true;
-				args = new String[] { String.valueOf(event.getEventType()), String.valueOf(event.getEventEntityId()) };
+				Uri eventId = writeEvent(resolver, calendarTableUri, event, DataMapper.getEventContent(event));
+				written = true;
+				ids.add(Long.valueOf(ContentUris.parseId(eventId)));
 			}
-			else
-			{
-				args = new String[] { String.valueOf(event.getEventType()), String.valueOf(event.getEventEntityId()),
-						String.valueOf(event.getStudentDcId()) };
-			}
-
-			c = resolver.query(calendarTableUri, ID_PROJECTION, (isGlobalEvent ? GLOBAL_EVENT_FILTER : STUDENT_EVENT_FILTER),
-					args, null);
-
-			if (c.moveToFirst())
-			{
-				int colEventId = c.getColumnIndexOrThrow("_id");
-				cv.put("_id", Long.valueOf(c.getLong(colEventId)));
-			}
-			resolver.insert(calendarTableUri, cv);
-			notifyEventObservers(context, accountname);
 		}
 		finally
 		{
-			if (c != null)
+			// A failure part way leaves the earlier events in the table, so observers are told
+			// about those too.
+			if (written)
 			{
-				c.close();
+				notifyEventObservers(context, accountname);
 			}
 		}
 
-		return cv;
+		return ids;
 	}
 
 	/**
